The Soul Recall charge on the client keeps running after the player has stopped holding the item. Swapping the item away, leaving the world or losing the local player does not cancel the charge. The tick handler then keeps counting and sending charge packets every few ticks, up to a full charge's worth. The hand animation, meanwhile, has already stopped because the item is no longer in hand. The server can therefore be told a charge is in progress when it is not. A charge should end as soon as the local player is gone or no longer holds a Soul Recall item, and any charge should be reset on disconnect.

The client tick handler does only two checks before it counts. It checks the END phase and the `charging` flag. Once `startCharging` sets that flag, the handler increments `ticks` and `packetTickCounter` every tick and sends a `SoulRecallChargePacket` every `PACKET_INTERVAL` ticks. It stops only when `ticks` reaches `MAX_TICKS` or when someone calls `stopCharging`. Nothing in it looks at the player or at what the player is holding.

The render handler is stricter. It bails out if `mc.f_91074_` is null or if the stack in the rendered hand is not a `SoulRecallItem`. So the visible animation and the packet stream can disagree. When the player swaps to another item mid-charge, the spin vanishes but the packets keep flowing. The item calls `startCharging` when a charge begins and `stopCharging` when it ends. Whether every way of letting go of the item reaches that `stopCharging` call probably depends on use-item callbacks, and a hotbar swap or a disconnect may not go through them at all. The tick handler is the one place that runs every tick regardless, so it should enforce the rule itself.

Here is a concrete case. A charge starts and the player swaps to a sword after ten ticks. Under the present code, packets go out at ticks 4 and 8, and then at 12, 16 and so on up to 60. That is all 15 packets of a full charge, even though the player held the item for only two intervals. Under the new code, the next tick sees that neither hand holds a `SoulRecallItem` and calls `stopCharging`. The counters reset, and only the two packets already sent exist.

A second case is leaving the world mid-charge. The local player becomes null, but `charging` stays true. The present handler keeps calling `ModNetworking.sendToServer` with no server to send to, which probably errors or is silently dropped. Either way it is wrong. The flag also survives into the next session. If that session starts within what remains of the 60 ticks, the leftover charge carries on there. With the fix, a null player cancels the charge on the very next tick. A `ClientPlayerNetworkEvent.LoggingOut` subscriber also calls `stopCharging`, so the state is clean even if no tick runs in between. It sits next to the existing `Clone` handler, which already resets on respawn.

For the hold check I look at both hands, not only the main hand. The render handler animates whichever hand `event.getHand()` reports, so an off-hand Soul Recall is a legitimate charge. I iterate `InteractionHand.values()` and read each stack through `player.m_21120_`, the same accessor the render handler already uses with a hand argument. I then test `m_41720_()` against `SoulRecallItem`, exactly as that handler does. This needs an import of `net.minecraft.world.InteractionHand`. I put the test in a small private helper so the tick handler reads clearly.

I considered tracking which hand started the charge and checking only that hand. But `startCharging` takes no hand argument, and the item calls it without one. Changing its signature would touch the caller, which the task does not need. Checking "either hand holds it" matches the render handler's behaviour and keeps `startCharging` and `stopCharging` exactly as callers use them today.

I also considered only skipping the tick while the item is not held, leaving `charging` set. That would pause the charge and resume it when the item comes back, silently continuing an old charge. Cancelling through `stopCharging` is the safer meaning, and it mirrors what the item itself does when a charge ends.

One edge case is ordering. The check runs after the phase and `charging` tests but before any counter moves. A cancelled tick therefore neither counts nor sends. On the first tick after `startCharging`, the player is normally holding the item they just started using, so a legitimate charge is unaffected. It still reaches `MAX_TICKS` and sends its 15 packets. The `MAX_TICKS` cutoff itself stays as it is, so I amend the comment there to say charging can now also end earlier through the hold check. I also extend the class comment to state the cancellation rule.

Nothing about the packet itself, its interval or the animation maths changes. `PACKET_INTERVAL` is still 4 and the eased angle is still computed the same way in the render handler. The server sees the same packet type and, for an uninterrupted charge, the same count. It simply stops receiving packets for charges the player has abandoned.

A test should pin down several things. A full uninterrupted charge still sends 15 packets and ends with `charging` false. Emptying both hands after tick 10 leaves exactly two packets and resets the counters. An off-hand Soul Recall keeps the charge alive. A null player or a `LoggingOut` event clears the state, so the next session starts with no charge in progress.

@@ -6,6 +6,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -16,7 +17,9 @@
 import org.joml.Quaternionf;
 
 /**
- * All state is static, so only one charge animation runs at a time.
+ * All state is static, so only one charge animation runs at a time. A charge is cancelled as soon
+ * as the local player is gone or no longer holds a SoulRecallItem in either hand, so no charge
+ * packets outlive the charge itself.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ClientFovAnimator {
@@ -50,6 +53,15 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (!charging) return;
 
+        // A charge only counts while the local player still holds the item. Leaving the world or
+        // swapping the item away cancels it, so no further charge packets go out.
+        Minecraft mc = Minecraft.m_91087_();
+        LocalPlayer player = mc.f_91074_;
+        if (player == null || !isHoldingSoulRecall(player)) {
+            stopCharging();
+            return;
+        }
+
         ticks++;
         packetTickCounter++;
 
@@ -58,8 +70,8 @@
             packetTickCounter = 0;
         }
 
-        // Charging stops by itself at MAX_TICKS. After that, rendering returns early until
-        // startCharging is called again.
+        // Charging stops by itself at MAX_TICKS, or earlier through the hold check above. After
+        // that, rendering returns early until startCharging is called again.
         if (ticks >= MAX_TICKS) {
             ticks = MAX_TICKS;
             charging = false;
@@ -105,4 +117,23 @@
     public static void onClone(ClientPlayerNetworkEvent.Clone event) {
         stopCharging();
     }
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Without this a charge in progress survives a disconnect and carries on ticking in the
+        // next session.
+        stopCharging();
+    }
+
+    /**
+     * True if either hand holds a SoulRecallItem. Both hands are checked because the render
+     * handler animates whichever hand holds it.
+     */
+    private static boolean isHoldingSoulRecall(LocalPlayer player) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack stack = player.m_21120_(hand);
+            if (stack.m_41720_() instanceof SoulRecallItem) return true;
+        }
+        return false;
+    }
 }
